The menu on a stream post offers only reporting, so it is missing from the user's own posts and from posts where reporting is switched off. There is also no copy action in it, so quoting a class time or an address from a post means retyping it. Please let users copy a post's text from that menu on every post that shows text, their own included. The menu icon will therefore appear on posts that have none today. Copy exactly what the row displays, not text the row is hiding. Reporting must stay available only where it is now.

The menu in a stream row exists for one purpose today. In `bind`, the icon is shown only when `streamItem.socialUpdate.userId` differs from `userDetails.userId` and `streamItem.enableReportAction` is true. Its click handler inflates `R.menu.menu_report_item`, makes `R.id.menu_report` visible, and reacts to that single id. In every other case the icon is hidden. So the menu has no copy action, and on many posts there is no menu at all to put one in.

The cause is that one condition answers two questions: whether the post may be reported, and whether the row has a menu. While reporting is the only action, the two answers coincide. Once there is a second action with its own rule, they have to be separated. I want `canReport` to hold the existing reporting rule unchanged, and the icon to depend on whether any action is available.

The next question is which text to copy. The obvious candidate is `streamItem.socialUpdate.message`, but I know that `StreamItemBlockedViewHolder` overrides `updateMainText`. It probably does so to show something other than the message. Copying the raw message there could put text on the clipboard that the row deliberately does not display. Reading the `stream_main_text` view instead gives the user what they see, and a subclass that changes the main text needs no extra hook.

Reading the view has one trap, which is recycling. A holder that showed a long post may next be bound to a post with an empty message, and in that case `updateMainText` probably hides the view without clearing it. The old text would then still be in `labelTextView.text`. For that reason `displayedMainText` returns the text only when the view's visibility is `View.VISIBLE`, and an empty string otherwise. A hidden view therefore never contributes anything to copy.

This choice also dictates the order inside `bind`. At present the menu is set up before `updateMainText()` runs, so at that point the view still holds whatever the previous item left there. The menu decision has to come after the main text is written. I move it directly below that call and add this dependency to the comment, because otherwise someone could swap the two calls back without noticing the consequence.

Take the user's own post with the text "Alice joined Yoga". Today the two user ids are equal, so the condition is false and the icon is hidden. With the new code `canReport()` is still false, but `displayedMainText()` returns "Alice joined Yoga", which is not blank, so the icon is shown. Tapping it opens a menu in which the report entry is invisible and the copy entry is present. Choosing copy places exactly "Alice joined Yoga" on the clipboard.

Now take another user's post with an empty message and `enableReportAction` set to true. Today the icon is shown and the menu offers the report entry. With the new code `canReport()` is true, so the icon is shown even though there is nothing to copy, and the menu leaves the copy entry out. If the same post had `enableReportAction` set to false, neither action would apply and the icon would be hidden, as it is now.

I use `isNotBlank` rather than `isNotEmpty` for the copy rule. A message made only of spaces or line breaks would otherwise earn a menu icon whose only action copies nothing useful. The copied string itself is not trimmed, because a user who copies a post with line breaks expects to paste it with the same breaks. Calling `toString()` on the view's text also drops any spans, so the clipboard receives plain text.

The menu is built at tap time, and the available actions are worked out again at that moment. A subclass may change the main text after `super.bind` returns, for example by hiding the view, so the state seen in `bind` is not necessarily the final one. If nothing is left to offer by then, `hasVisibleItems()` is false and the popup is not opened. That is a better outcome than an empty popup next to the icon.

Reporting keeps its current behaviour of reading the `streamItem` field when the menu entry is chosen, and its comment moves along with it. Copying works differently on purpose: the text is captured when the menu opens. If the row were rebound while the popup is open, the user would still get the text they were looking at when they asked for it. I leave the timing of the report action alone, because changing it has nothing to do with copying.

For the label of the entry I use `android.R.string.copy`, and for its id `android.R.id.copy`. The platform already translates the word, so the menu reads correctly in the user's language and no new string resource is needed. The id belongs to the framework, so it does not collide with `R.id.menu_report`. Adding the entry in code also leaves `menu_report_item` untouched, which matters because other screens may inflate the same menu resource.

I considered making the message selectable, or copying on a long press. The main text can contain a tappable highlighted part, and selection brings its own touch handling, which could interfere with those taps and with taps on the card. A long press is also hard to discover. The menu is already the place where actions on a post live, so a second entry there is the smallest addition that users will find.

Two consequences are worth stating. On posts that gain the icon, a tap on that spot now opens the menu, where it probably reached the card before. Also, I show no message after copying, because there is no existing string for it that I can rely on; recent Android versions display their own confirmation. It still has to be checked whether any screen with reporting switched off uses the icon's place for something else.

A test should bind an own post with text and assert that the icon is visible, that the report entry is not, and that copying puts the displayed string on the clipboard. It should also rebind the same holder from a post with text to one without, with reporting off, and assert that the icon is hidden, since that pins down both the visibility check and the call order. A last case should bind another user's reportable post and assert that both entries appear and that reporting still passes the `remoteId` of the current item.

@@ -1,6 +1,6 @@
 /*
  * Binds one social stream update into a recycler row: author name and avatar, relative post time,
- * staff badge, report menu, main text with an optional tappable highlighted part, like and comment
+ * staff badge, report and copy menu, main text with an optional tappable highlighted part, like and comment
  * counters, and tap handlers. Dependencies are injected when the holder is built. bind fills the
  * row and then hands the presenter this holder and the item. The presenter calls back through the
  * show* and likers methods, which replace streamItem and refresh the like icon, count and likers
@@ -10,6 +10,9 @@
 package velrato.android.virtuagym.presentation.widget.stream.view.viewholder.base.view
 
 import app.streamitem.listeners.StreamItemClickListener
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -18,6 +21,7 @@
 import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -204,32 +208,10 @@
             itemView.findViewById<BrandAwareTextView>(R.id.staff).hide()
         }
 
-        // The report menu appears only on other users' posts and only when the item allows
-        // reporting.
-        if (streamItem.socialUpdate.userId != userDetails.userId && streamItem.enableReportAction) {
-            itemView.findViewById<ImageView>(R.id.menu_icon).show()
-            itemView.findViewById<ImageView>(R.id.menu_icon).onClick {
-                val menu: PopupMenu = PopupMenu(itemView.context, itemView.findViewById<ImageView>(R.id.menu_icon))
-                val inflater: MenuInflater = menu.menuInflater
-                inflater.inflate(R.menu.menu_report_item, menu.menu)
-                menu.menu.findItem(R.id.menu_report).isVisible = true
-                menu.setOnMenuItemClickListener { menuItem ->
-                    if (menuItem.itemId == R.id.menu_report) {
-                        // This reads the streamItem field at tap time, so it reports whichever
-                        // item the holder shows when the menu is used.
-                        reportPresenter.showReportDialog(ReportPresenter.Type.UPDATE, this.streamItem.socialUpdate.remoteId.toLong())
-                    }
-                    true
-                }
-                menu.show()
-            }
-        } else {
-            itemView.findViewById<ImageView>(R.id.menu_icon).hide()
-        }
-
-        // The main text is set before the highlight spans below, because the spans are applied to
-        // the text already in the view.
+        // The main text is set before the menu and the highlight spans below, because the menu
+        // offers to copy the text already in the view and the spans are applied to it.
         updateMainText()
+        updateMenu()
 
         // Make the highlighted text clickable when the app link is a deeplink
         var highlightText = streamItem.socialUpdate.highlightedMsgText ?: ""
@@ -370,6 +352,71 @@
         }
     }
 
+    /**
+     * Shows the menu icon when the post can be reported or has text to copy, and hides it when
+     * the menu would have nothing to offer.
+     */
+    private fun updateMenu() {
+        val menuIcon: ImageView = itemView.findViewById(R.id.menu_icon)
+        if (canReport() || displayedMainText().isNotBlank()) {
+            menuIcon.show()
+            menuIcon.onClick {
+                showMenu(menuIcon)
+            }
+        } else {
+            menuIcon.hide()
+        }
+    }
+
+    /**
+     * Opens the post menu. The actions are worked out again here, because a subclass may change
+     * the main text after bind.
+     */
+    private fun showMenu(anchor: View) {
+        // Captured when the menu opens, so the user copies the text that was on screen then.
+        val copyText = displayedMainText()
+        val menu: PopupMenu = PopupMenu(itemView.context, anchor)
+        val inflater: MenuInflater = menu.menuInflater
+        inflater.inflate(R.menu.menu_report_item, menu.menu)
+        menu.menu.findItem(R.id.menu_report).isVisible = canReport()
+        if (copyText.isNotBlank()) {
+            menu.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        menu.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                // This reads the streamItem field at tap time, so it reports whichever item the
+                // holder shows when the menu is used.
+                R.id.menu_report ->
+                    reportPresenter.showReportDialog(ReportPresenter.Type.UPDATE, streamItem.socialUpdate.remoteId.toLong())
+                android.R.id.copy -> copyToClipboard(copyText)
+            }
+            true
+        }
+        if (menu.menu.hasVisibleItems()) {
+            menu.show()
+        }
+    }
+
+    /**
+     * Only other users' posts can be reported, and only when the item allows reporting.
+     */
+    private fun canReport(): Boolean =
+        streamItem.socialUpdate.userId != userDetails.userId && streamItem.enableReportAction
+
+    /**
+     * Returns the main text as the row shows it. A hidden view counts as empty, because a reused
+     * holder may still have the text of an earlier item in it.
+     */
+    private fun displayedMainText(): String {
+        val labelTextView: TextView = itemView.findViewById(R.id.stream_main_text)
+        return if (labelTextView.visibility == View.VISIBLE) labelTextView.text.toString() else ""
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
     fun updateLikeCount() {
         itemView.findViewById<TextView>(R.id.number_of_likes).text = streamItem.socialUpdate.nrLikes.toString()
     }
@@ -382,5 +429,8 @@
         builder.into(itemView.findViewById<RoundedImageView>(R.id.user_profile_image))
     }
 
-    companion object
+    companion object {
+        // Describes the copied text to the clipboard; it is not part of what gets pasted.
+        private const val CLIP_LABEL = "stream_post"
+    }
 }
